The fused location source always asks for high accuracy fixes every 10 seconds, and as often as every second. Nothing lets the app choose otherwise, so a screen that only needs a rough position once a minute costs as much battery as live navigation. Let code that holds this source choose the accuracy priority, the normal interval and the fastest interval. A choice made while fixes are streaming should take effect straight away, without a stop and start, and should also hold for later starts. An unacceptable value should be refused on the spot, leaving the earlier settings in force. Anyone who chooses nothing must get exactly today's behaviour.

Today start builds its LocationRequest from literals: PRIORITY_HIGH_ACCURACY, an interval of 10 * 1000 and a fastest interval of 1000. The request is a local variable, so once it has gone to requestLocationUpdates nothing outside the method can influence it. The listener can be swapped at any time, but the pace and precision of the fixes, which largely decide the battery cost, are fixed at compile time.

I want one public method, setRequestOptions, that takes the priority, the interval and the fastest interval together. Three separate setters would look tidy, but each would have to renew a running request, so moving from a precise profile to an economical one would register up to three times and pass through mixtures nobody asked for. A constructor with arguments is the other obvious route, but it would settle the choice before streaming begins, and the need is to change it as the app moves between screens. LocationTracker creates this source with new FusedLocationProvider(), so the constructor without arguments has to keep working anyway.

The chosen values live in three private fields whose initial values are the present literals. An object on which nobody calls the new method therefore hands the client the same priority, 10000 and 1000 as now. I keep plain numbers in the fields instead of a ready-made LocationRequest, so that constructing the provider does no more library work than before and the request is still created inside start. That matters a little because the comment in start says LocationTracker.start catches what leaves that method and switches to LocationManagerProvider. A failure moved into the constructor might not be covered by that.

For a change during streaming I need to know whether a registration is active. The locationCallback field cannot tell me, since stop passes it to removeLocationUpdates and does not clear it, so it stays non-null afterwards. I add a boolean, updating, that becomes true only after requestLocationUpdates has returned in start and false in stop once the callback has been removed. If the very first registration throws, the flag stays false, and a later call to setRequestOptions merely stores the values.

When updating is true, the new method calls requestLocationUpdates again with the same locationCallback object and the same main looper. The fused client treats a second request for a callback it already knows as a replacement, so there is still one stream and stop still removes it with one call. Calling stop and then start internally would also work, but it needs a Context, which the class does not keep, and it would create a fresh callback for no benefit. Should the location permission have been withdrawn meanwhile, the client may throw out of the setter. I leave that uncaught, as start does, and say so in the method comment, because hiding it would suggest that the new pace is in force.

Refusing bad values needs no rules of my own. The setters of LocationRequest already reject a negative interval or an unknown priority with IllegalArgumentException. The important part is the order: setRequestOptions builds the request before it assigns any field, so a rejected call changes nothing. Without that, a bad value would sit in the fields and surface only at the next start, where the fallback described in that comment would probably take it for a failure of the fused client and switch providers.

Take a caller that wants PRIORITY_BALANCED_POWER_ACCURACY, 60000 and 30000. At present there is no way to ask, and the client receives high accuracy, 10000 and 1000 whatever the screen needs. With the change, a call before start makes start send the balanced priority, 60000 and 30000, and the same call during streaming sends that request immediately for the existing callback. Take next an interval of -1 on a fresh object: createRequest throws in setInterval, the fields still hold 10000 and 1000, and the following start behaves as it does today.

Both paths should build the request the same way, so the construction moves into a small private static helper, createRequest, used by start and by the setter. The comment that spelled out the numbers beside the literals moves to the fields, where those numbers now are, and the class comment gains a sentence about the new option.

A test with a mocked client should pin down four things. An untouched provider requests high accuracy, 10000 and 1000. Options set before start appear in its request. Options set while running produce a second request with the identical callback object, whereas after stop they produce none until the next start. And a rejected value throws while leaving the following request unchanged.

@@ -3,7 +3,8 @@
  * batch to the listener as a LocationInfo. start creates the client once, then registers a new
  * callback whose results are delivered on the main looper. stop unregisters that callback but
  * keeps the client for the next start. The callback reads the listener field on every delivery, so
- * the listener can be set or cleared at any time.
+ * the listener can be set or cleared at any time. setRequestOptions changes the accuracy and the
+ * pace of the fixes; it applies at once while updates are running and is kept for later starts.
  */
 package app.location.providers;
 
@@ -26,6 +27,13 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
 
+    // Unless setRequestOptions is called: high accuracy, 10 s interval, 1 s fastest interval
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long intervalMillis = 10 * 1000;
+    private long fastestIntervalMillis = 1000;
+    // True from a successful start until the next stop.
+    private boolean updating = false;
+
     @SuppressLint("MissingPermission")
     @Override
     public boolean start(Context context) {
@@ -33,11 +41,7 @@
             locationClient = LocationServices.getFusedLocationProviderClient(context);
         }
         if (locationClient != null) {
-            // high accuracy, 10 s interval, 1 s fastest interval
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(10 * 1000);
-            locationRequest.setFastestInterval(1000);
+            LocationRequest locationRequest = createRequest(priority, intervalMillis, fastestIntervalMillis);
 
             // The callback is kept in a field so that stop can pass the same object to
             // removeLocationUpdates.
@@ -59,6 +63,7 @@
             // Exceptions from this call are not caught here, so they leave start;
             // LocationTracker.start catches them and switches to LocationManagerProvider.
             locationClient.requestLocationUpdates(locationRequest,locationCallback, Looper.getMainLooper());
+            updating = true;
         }
         // Returns true even when no client was obtained.
         return true;
@@ -67,6 +72,7 @@
     public boolean stop() {
         if(locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
+            updating = false;
         }
         return true;
     }
@@ -74,6 +80,37 @@
     @Override
     public void setListener(TitledSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how precise and how frequent the fixes are, for this and every later start. While
+     * updates are running, the current request is replaced at once. Exceptions from the client are
+     * not caught here, just as in start.
+     *
+     * @param priority one of the LocationRequest.PRIORITY_ constants
+     * @param intervalMillis the wanted time between fixes
+     * @param fastestIntervalMillis the shortest time between fixes
+     * @throws IllegalArgumentException if LocationRequest rejects a value; the earlier options stay
+     */
+    @SuppressLint("MissingPermission")
+    public void setRequestOptions(int priority, long intervalMillis, long fastestIntervalMillis) {
+        // Built before the fields are set, so that a rejected value changes nothing.
+        LocationRequest locationRequest = createRequest(priority, intervalMillis, fastestIntervalMillis);
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        if (updating) {
+            // With the same callback object the client replaces the request and adds no second one.
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    private static LocationRequest createRequest(int priority, long intervalMillis, long fastestIntervalMillis) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(priority);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        return locationRequest;
     }
 
     /**
